When a message's content has one bad field, setMsgContent loses values that have nothing to do with it. A video whose thumbnail is not valid Base64 comes out with duration and format 0 as well as no thumbnail. A group notice whose members array holds one entry that is not an object gets no member names at all, so the notice loses its names. A bad field should cost only its own value. The thumbnail should be dropped, the remaining members still named, and every other field read as usual.

setMsgContent clears every parsed field and then reads the JSON in one try block. The thumbnail is read before the numbers and booleans. If the thumbnail string is not empty it goes straight into Base64.decode, and a malformed string makes decode throw IllegalArgumentException. That jumps to the catch at the bottom, which only logs. So format, duration, caller, success and the members are never read. The comment there even says the numeric, boolean and member fields keep their cleared values. That is written down, but it is still wrong: a video's duration and format have nothing to do with whether its preview image can be decoded.

The members loop has the same weakness on a smaller scale. It calls members.getJSONObject(i), which throws JSONException for an entry that is not an object. The StringBuilder is then dropped and mMembersName stays null, although earlier entries were already turned into names. A group notice item builds its text as getMembersName() plus a fixed suffix, so a null there probably shows up as the literal word null in the chat list.

For the thumbnail, I move decoding into a small private static helper. It returns null for a missing or empty string, returns the bytes on success, and catches IllegalArgumentException itself, logs it and returns null. setMsgContent then calls setImgThumbnail with whatever the helper returns and carries on to the numbers. Making the outer catch narrower would not help, because any exception thrown inside the block still skips everything after it. Moving the thumbnail read to the end would hide the problem only until some other field comes after it. A local catch makes the rule clear: a bad thumbnail means no thumbnail. Calling setImgThumbnail(null) again for an absent thumbnail is harmless, since the fields were already cleared at the top.

For the members I use optJSONObject(i). It returns null instead of throwing, and the loop skips such entries. I have to be careful with the separator. Today it is chosen by i > 0, and that would put a leading 、 in front of the first name if entry 0 is skipped. Testing names.length() would also be wrong, because an object with neither member_name nor member_uid yields an empty string. Today that empty name still counts as a name, and "、" follows it. A boolean that flips after the first appended name keeps exactly today's output for arrays of objects, including those empty-name cases. The precedence of member_name over member_uid stays as it is.

Behaviour callers notice is limited to these two cases. Content that is not JSON at all still ends in the outer catch with every field cleared, and valid content gives the same values as before. If the members array has no object entries, the result is an empty string, the same as an empty array gives today. Parcelling is unaffected because the field set and the write order do not change. Only the values put into those fields differ in the broken-input cases.

Comments have to follow. The comment above the thumbnail read no longer describes what happens, and the one inside the loop about getJSONObject throwing goes away. The example over the loop gains a skipped entry, the mMembersName field comment mentions skipped entries, and the outer catch gets a note that only content that does not parse as a JSON object reaches it now.

Two examples. Content {"url":"u","thumbnail":"A","duration":7,"format":1}: a lone "A" leaves an incomplete Base64 group, which decode rejects. Today this gives url "u", no thumbnail, and duration and format 0. Afterwards it gives url "u", no thumbnail, duration 7 and format 1. Content {"members":[{"member_uid":5},3,{"member_name":"A"}]}: today getMembersName() returns null. Afterwards it returns "5、A".

A test should pin down both examples. It should also check that members [{},{"member_uid":2}] still gives "、2", so the separator logic is unchanged for arrays of objects. Further cases: a valid thumbnail still decodes to the same bytes, non-JSON content still leaves every field cleared, and a members array that starts with a non-object gives no leading separator.

@@ -64,6 +64,7 @@
     private boolean mSuccess;
     /**
      * Member names joined with 、, built only when the content has a members array; null otherwise.
+     * Entries of that array that are not objects are skipped and add no name.
      */
     private String mMembersName;
 
@@ -211,12 +212,9 @@
             // test for null.
             mText = json.optString("text", null);
             mUrl = json.optString("url", null);
-            String thumbnail = json.optString("thumbnail", null);
-            if (!TextUtils.isEmpty(thumbnail)) {
-                // A thumbnail that is not valid Base64 makes decode throw; the catch below logs
-                // it, and the numeric, boolean and member fields keep their cleared values.
-                setImgThumbnail(Base64.decode(thumbnail, Base64.DEFAULT));
-            }
+            // A thumbnail that is not valid Base64 leaves the thumbnail cleared but does not stop
+            // the numeric, boolean and member fields below from being read.
+            setImgThumbnail(decodeThumbnail(json.optString("thumbnail", null)));
             // Missing numbers read as 0 and missing booleans as false, the same as the cleared
             // defaults.
             mFormat = json.optInt("format");
@@ -226,19 +224,40 @@
             JSONArray members = json.optJSONArray("members");
             if (members != null) {
                 StringBuilder names = new StringBuilder();
-                // Example: members [{"member_uid":5},{"member_name":"A"}] gives "5、A". The
-                // separator goes before every name but the first, and member_name wins over
-                // member_uid when both are present.
+                // Example: members [{"member_uid":5},3,{"member_name":"A"}] gives "5、A". An entry
+                // that is not an object is skipped, the separator goes before every name but the
+                // first one appended, and member_name wins over member_uid when both are present.
+                boolean first = true;
                 for (int i = 0; i < members.length(); i++) {
-                    // An entry that is not an object makes getJSONObject throw, so mMembersName
-                    // stays null even though the fields above were already read.
-                    JSONObject member = members.getJSONObject(i);
-                    names.append(i > 0 ? "、" : "").append(member.optString("member_name", member.optString("member_uid")));
+                    JSONObject member = members.optJSONObject(i);
+                    if (member == null) {
+                        continue;
+                    }
+                    names.append(first ? "" : "、").append(member.optString("member_name", member.optString("member_uid")));
+                    first = false;
                 }
                 mMembersName = names.toString();
             }
         } catch (Exception e) {
+            // Only content that does not parse as a JSON object ends up here, with every parsed
+            // field still cleared.
             Log.e(TAG, "setMsgContent", e);
+        }
+    }
+
+    /**
+     * Decodes a Base64 thumbnail field. Returns null for a missing or empty field and for one that
+     * is not valid Base64, which is logged, so the caller can go on reading the other fields.
+     */
+    private static byte[] decodeThumbnail(String thumbnail) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            return null;
+        }
+        try {
+            return Base64.decode(thumbnail, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "setMsgContent: bad thumbnail", e);
+            return null;
         }
     }
 
